On the home screen each snap row has a horizontal strip of category cards. When a user scrolls a strip sideways, scrolls the page down until that row leaves the screen, then comes back up, the strip no longer shows the cards they had reached. They have to find their place again in every row they had browsed.

Each row should keep its own horizontal position for as long as the adapter lives. A row that comes back into view should show the cards the user left it on. A row shown for the first time should start at its first card, never at the position of another snap.

Today `onBindViewHolder` gives `holder.cards` a fresh `Adapter` on every bind. That is deliberate: the comment says a recycled row must never show an earlier snap's cards. The `LinearLayoutManager` is made once in the `ViewHolder` constructor and reused across binds. Nothing records how far a strip was scrolled. When a holder leaves the screen and is bound again, possibly for a different snap, that row's scroll offset is lost. Swapping the adapter drops the old children, so the reused layout manager probably lays the new strip out from position 0. That is why a row the user came back to shows its first card. The position depends on the holder, not on the row, and the adapter does not keep it anywhere.

The fix is to keep scroll state per row in the adapter, not per holder. The layout manager already offers the pieces: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it at the next layout. I keep these in a `SparseArray<Parcelable>` keyed by adapter position. Rows are only ever added through `addSnaps`, which appends. So a position keeps meaning the same snap for the life of the adapter, and the integer key is stable. I update the comment on `addSnaps` to say this, because the saved states depend on it.

I also considered keying by the `Snap` object. I can't tell whether `Snap` defines equality, and an identity map would be clumsier than a sparse array of ints. A position key is simpler and correct as long as rows are only appended.

Saving has to happen before a holder takes a new row. The natural hook is `onViewRecycled`, which runs when a holder goes back to the pool and still holds the strip it showed. A holder can also be bound again in place, without being recycled, after a change notification. To cover both cases, the holder remembers the position it was last bound to in a `boundPosition` field, which starts as `RecyclerView.NO_POSITION`. A small helper saves the strip's state under that position whenever it is set. The helper runs at the top of `onBindViewHolder` and in `onViewRecycled`. After saving, the recycle path resets `boundPosition` to `NO_POSITION`, so a later bind does not save again for a row the holder no longer shows. I read `boundPosition` instead of `getAdapterPosition()`, because the latter can already be `NO_POSITION` for a holder being recycled. To reach the layout manager without a cast, the holder keeps it in a `cardsLayoutManager` field that is set where it is created now. The existing comment about setting it once per holder stays true.

On bind, after the fresh `Adapter` is set, I look up the row's saved state. If there is one, it is handed to `onRestoreInstanceState`. The layout manager applies the pending state on the layout that `setAdapter` triggers, so the strip opens where the user left it. If there is none, I call `scrollToPosition(0)`. In `LinearLayoutManager` that call also cancels any pending restored state, so a row seen for the first time is sure to start at its first card. It never inherits a position from the snap the holder showed before, and it does not rely on how an adapter swap happens to anchor the layout.

Here is an example. Say row 3 is scrolled until its sixth card is the first one fully on the left, and the user then scrolls the page down. Row 3's holder is recycled and rebound to row 9. Under the present lines, nothing is kept: row 9 probably starts at its first card, and when the user scrolls back, row 3 starts at its first card too. Under the new lines, the recycle stores row 3's state under key 3, and row 9 has no entry, so it scrolls to position 0. When row 3 is bound again, entry 3 is restored and the strip shows the sixth card at the left edge with the same partial offset. A row nobody has scrolled is stored with an offset of zero at position 0, so restoring it looks the same as it does today.

Some edge cases. Holders still on screen when the fragment is torn down are never recycled, so their state is not saved. That does not matter, because the map lives only as long as this adapter, and the fragment builds a new `SnapAdapter` when it sets up its list. Nothing is written to disk or to the fragment's saved state, so no stored format is touched. `setHomeInterface`, `addSnaps`, the constructor and the "View all" callback keep their signatures and behaviour, so the home fragment works as it does now.

A test should scroll row 0's strip, scroll the outer list far enough for that holder to be recycled and reused for a later row, and check two things. The later row should begin at position 0, and row 0 should come back with the same first visible card and offset. A second check should call `notifyItemChanged` on a scrolled row and confirm that the rebind leaves its position alone.

@@ -5,8 +5,10 @@
  */
 package com.mivavik.dentistpg.ui.main;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private final DataManager dataManager;
     private final List<Snap> snaps = new ArrayList<>();
     private HomeInterface homeInterface;
+    // Horizontal scroll state of each row's card strip, keyed by adapter position. It is saved
+    // before a holder leaves a row and restored when that row is bound again.
+    private final SparseArray<Parcelable> cardsScrollStates = new SparseArray<>();
 
     public SnapAdapter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,7 +46,8 @@
 
     public void addSnaps(List<Snap> snaps) {
         // Appends without notifying the RecyclerView; new rows appear once the adapter is
-        // notified.
+        // notified. Appending leaves earlier positions unchanged, so saved scroll states stay
+        // with their rows.
         this.snaps.addAll(snaps);
     }
 
@@ -52,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        saveCardsScrollState(holder);
         Snap snap = snaps.get(position);
         holder.title.setText(snap.getTitle());
         // setHomeInterface must have been called before a "View all" tap, since the listener calls
@@ -60,6 +67,30 @@
         // Each bind gives the inner strip a fresh Adapter for this snap's categories, so a
         // recycled row never shows an earlier snap's cards.
         holder.cards.setAdapter(new Adapter(dataManager, true, false, snap.getCategories()));
+        holder.boundPosition = position;
+        Parcelable scrollState = cardsScrollStates.get(position);
+        if (scrollState != null) {
+            // Put the strip back where the user left it the last time this row was bound.
+            holder.cardsLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A row seen for the first time starts at its first card, whatever the reused
+            // layout manager showed for the previous snap.
+            holder.cardsLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveCardsScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveCardsScrollState(ViewHolder holder) {
+        // Remembers how far the holder's strip is scrolled for the row it currently shows.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            cardsScrollStates.put(holder.boundPosition, holder.cardsLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -71,6 +102,9 @@
         final TextView title;
         final View viewAll;
         final RecyclerView cards;
+        final LinearLayoutManager cardsLayoutManager;
+        // Position this holder was last bound to, or NO_POSITION while it shows no row.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,8 +112,9 @@
             viewAll = itemView.findViewById(R.id.viewAllButton);
             cards = itemView.findViewById(R.id.snapRecyclerView);
             // The horizontal layout manager is set once per holder, when it is created, and is
-            // reused across binds.
-            cards.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // reused across binds; it is kept so its scroll state can be saved and restored.
+            cardsLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            cards.setLayoutManager(cardsLayoutManager);
         }
     }
 }
